Changing a single item of the user's own profile, such as the nickname, the avatar or the service areas, currently means calling upDateUserInfo with the complete profile. The caller must have every other value at hand and send it back, so a stale or blank value can overwrite good data. Only the rebate ratio and the cover image can already be saved alone. Every other item that upDateUserInfo submits should be savable by itself in the same way. Existing calls must keep working unchanged, and the documentation should say which kind of update suits which situation.

The current user's profile is written with a form-encoded PUT to api/users/me. upDateUserInfo is the general way to do that, and its parameters are plain non-null String or list values without defaults. The end of its signature shows this with cover_image and wx_number. A caller who wants to change one of them therefore has to supply all the others as well.

That is awkward for a screen that edits one item. The screen has to load the whole profile first, keep each value, and send everything back unchanged except for one field. If another device has changed something in the meantime, the resent copy is stale and probably overwrites the newer value. If the screen never loaded a value and passes an empty string just to satisfy the compiler, the server receives that empty string as a real form field.

The interface already has a better pattern for two items. upMineDateUserInfoPic sends nothing but cover_image and returns the same Observable<BaseResponse<UserInfoData>> as the full update. The rebate ratio also has its own PUT to api/users/me. So the endpoint evidently accepts a form that carries a single field, and the need is to extend that pattern to the remaining profile items, not to invent a new protocol.

I considered one method in which every field is nullable and defaults to null. Retrofit omits a null @Field, so that would work technically. However, it allows a call that names no field at all, and a null that reaches it by mistake is silently dropped instead of being rejected by the compiler. Kotlin default arguments on an interface method are also of no help to a Java caller.

Making the parameters of upDateUserInfo nullable is less attractive still. Its name and its current signature promise a complete profile, and loosening it would remove the compile-time check that the full edit form presumably relies on. I leave that signature alone and only extend its comment, so that it says when the full form is appropriate and points to the narrow methods.

A map of fields is the other obvious candidate, through @FieldMap. It does not suit this form, because the list items are sent as repeated keys such as language[], and a map holds each key only once. Separate methods with a list-typed @Field keep the repeated-key encoding that Retrofit already produces for these lists.

So I choose one small method per item: nickname, sex, age_range, profile and wx_number next to the full update, then the five guide-related items after the cover image, and the avatar beside the upload call. Each takes exactly one non-null argument and returns Observable<BaseResponse<UserInfoData>>, so a subscriber handles the result just as it does after upMineDateUserInfoPic.

Take a user who changes only wx_number to "abc123". Today the call goes through upDateUserInfo, so cover_image must also be given a value, and so must every other parameter. With upUserWxNumber("abc123") the form body holds the single pair wx_number=abc123. The cover image is not part of the request, so a stale copy of it cannot be written back.

For a list item, take languages "zh" and "en". upUserLanguage sends two pairs, both with the key language[], one holding zh and the other en, and nothing else in the form. The bracketed keys matter here. service_area_code[], service_feature_tag[], goodat_type[] and language[] have to match what the server already reads, so the annotation strings deserve a careful look in review, especially where the Kotlin parameter name differs from the key.

The empty list is the edge case that needs a comment. Retrofit writes one pair per element, so an empty ArrayList produces no pair at all, and the PUT goes out with an empty form. The server then has no way to tell that the caller meant to clear the item, and it probably leaves the stored value as it is. I do not try to solve that, because a way to clear a list would need an agreement with the server. The comment on upUserServiceArea states the limit, and the other three list methods refer to it.

The avatar needs some explanation because it involves two steps. uploadUserAvatar posts a RequestBody to service/upload/image and returns an UpLoadPictureResult, while the profile holds its own avatar field. The comment on the upload now says that it only sends the picture and names upUserAvatar as the way to store the result in the profile. I leave the two calls separate, since picking the right value out of UpLoadPictureResult belongs to the caller that already does so for the full update.

There is a cost when a screen changes two or three items together. It either sends one request per item, which can succeed for one and fail for another, or it uses upDateUserInfo as before. For a real edit form the full update stays the better choice, and that is what its comment now recommends. The narrow methods are meant for screens that save one item at a time.

Compatibility is simple, because no existing signature, path or return type changes. NewStoreHomeActivity creates this API through createApi and calls getUserStudio, and StoreHomeActivity creates it in the same way, so both still compile and send the same requests. The one thing that could break is a handwritten class that implements UserInfoApi, for example a fake in a test, since it would have to implement the additional methods. Retrofit interfaces are usually proxied, so there is probably none, but it is worth a quick search. All the annotations and types involved are already used by the neighbouring methods, so no import changes.

A test can pin this down with a mock HTTP server and a real Retrofit instance. For each narrow method it should check that the request is a PUT to api/users/me and that the decoded form contains exactly the expected key and value, with no other pair. One list case should use two elements and expect two pairs under the same bracketed key, and another should use an empty list and expect an empty form, so that the documented limit stays true. A check that upMineDateUserInfoPic still sends only cover_image would guard the pattern that all of this follows.

@@ -30,6 +30,11 @@
 
 /**
  * 与用户相关的网络请求接口
+ *
+ * 修改用户信息的请求都是 PUT api/users/me，只是提交的字段不同：
+ * [upDateUserInfo] 一次提交整份资料，每个字段都必须传值；
+ * [upSecondRebate]、[upMineDateUserInfoPic]、[upUserNickname] 等方法只提交自己的那一个字段，
+ * 用于只修改一项的场景。
  */
 interface UserInfoApi {
 
@@ -41,6 +46,11 @@
 
     /**
      * 更新用户信息
+     *
+     * 一次提交整份资料，适用于同时修改多项的资料编辑页。
+     * 只修改其中一项时，请使用对应的单字段方法，
+     * 例如 [upUserNickname]、[upUserServiceArea]、[upUserAvatar]，
+     * 不必为了改一项而把其他字段的当前值全部带上。
      */
     @FormUrlEncoded
     @PUT("api/users/me")
@@ -52,6 +62,41 @@
                        @Field("cover_image")cover_image:String, @Field("wx_number")wx_number:String): Observable<BaseResponse<UserInfoData>>
 
     /**
+     * 更新昵称
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserNickname(@Field("nickname") nickname: String): Observable<BaseResponse<UserInfoData>>
+
+    /**
+     * 更新性别
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserSex(@Field("sex") sex: String): Observable<BaseResponse<UserInfoData>>
+
+    /**
+     * 更新年龄段
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserAgeRange(@Field("age_range") age_range: String): Observable<BaseResponse<UserInfoData>>
+
+    /**
+     * 更新个人简介
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserProfile(@Field("profile") profile: String): Observable<BaseResponse<UserInfoData>>
+
+    /**
+     * 更新 wx_number
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserWxNumber(@Field("wx_number") wx_number: String): Observable<BaseResponse<UserInfoData>>
+
+    /**
      * 更新分销返点比例
      */
     @FormUrlEncoded
@@ -64,6 +109,44 @@
     @FormUrlEncoded
     @PUT("api/users/me")
     fun upMineDateUserInfoPic(@Field("cover_image") cover_image: String): Observable<BaseResponse<UserInfoData>>
+
+    /**
+     * 更新服务地区
+     *
+     * 列表中的每个元素对应一个表单字段，空列表不会提交任何字段，
+     * 因此不能通过传空列表来清空已保存的内容。
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserServiceArea(@Field("service_area_code[]") service_area: ArrayList<String>): Observable<BaseResponse<UserInfoData>>
+
+    /**
+     * 更新服务特色标签，空列表的处理同 [upUserServiceArea]
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserFeatureTag(@Field("service_feature_tag[]") service_feature_tag: ArrayList<String>): Observable<BaseResponse<UserInfoData>>
+
+    /**
+     * 更新擅长类型，空列表的处理同 [upUserServiceArea]
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserGoodAtType(@Field("goodat_type[]") goodAt_type: ArrayList<String>): Observable<BaseResponse<UserInfoData>>
+
+    /**
+     * 更新语言，空列表的处理同 [upUserServiceArea]
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserLanguage(@Field("language[]") language: ArrayList<String>): Observable<BaseResponse<UserInfoData>>
+
+    /**
+     * 更新 guide_years
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserGuideYears(@Field("guide_years") guide_years: String): Observable<BaseResponse<UserInfoData>>
 
     /**
      * 获取个人基本信息
@@ -165,11 +248,24 @@
 
     /**
      * 上传用户头像
+     *
+     * 这里只上传图片；把上传后的图片写入用户资料，
+     * 请使用 [upUserAvatar]，不必再提交整份资料。
      */
     @POST("service/upload/image")
     fun uploadUserAvatar(@Body body: RequestBody): Observable<BaseResponse<UpLoadPictureResult>>
 
     /**
+     * 更新头像
+     *
+     * avatar 的取值与 [upDateUserInfo] 中的 avatar 相同，
+     * 图片需要先通过 [uploadUserAvatar] 上传。
+     */
+    @FormUrlEncoded
+    @PUT("api/users/me")
+    fun upUserAvatar(@Field("avatar") avatar: String): Observable<BaseResponse<UserInfoData>>
+
+    /**
      * 获取APP升级信息
      */
     @GET("api/version")
